Tapping a row in the effect list does nothing. Rows already register for clicks, but the adapter offers no way for the hosting screen to hear about them. The screen should be able to learn which position was tapped so it can apply that effect.

Each row's view holder registers itself as the click listener on its item view and keeps an `mListener` of type `ViewHolder.ItemClickListener`, with a `setClickListener` method to fill it. But `onClick` has an empty body, and nothing on the adapter side ever calls `setClickListener`. A tap is caught and then dropped. The fragment that builds the adapter only passes a context and the name list, so it has no way in at all.

I want the adapter to hold an optional `ViewHolder.ItemClickListener`, give it a public setter, and hand it to each holder. I'll do the hand-off in `onBindViewHolder` rather than `onCreateViewHolder`. Holders are recycled, and binding happens each time a holder is given a row. Binding there means a listener set after the first rows exist still reaches every holder the next time it is bound. The existing `ItemClickListener` interface and `setClickListener` already describe this, so I reuse them. I won't add a new callback type or widen the constructor, which also leaves the current caller, `new Effect_adapter(getActivity(), effect_name_list)`, compiling unchanged.

In `onClick` I read `getAdapterPosition()` rather than capturing the bind-time position. A captured position goes stale when items move. If the position is `RecyclerView.NO_POSITION` (for example, a tap on a row that is being removed), or no listener has been set, the click is ignored, which matches today's behaviour. A test should cover three cases: a list of three names with a listener set, where tapping the second row calls `onClickItem(1)` once; the same tap with no listener, which does nothing and throws nothing; and a listener set only after rows are already bound, which is still called after a rebind.

Example: with names "Blur", "Glow", tapping "Glow" today runs the empty `onClick` and nothing else happens. With the change, the listener receives 1. The listener is an instance field on the adapter. It is separate from the static `effect_name_list`, so two adapters can report to different listeners.

@@ -30,6 +30,16 @@
         this.effect_name_list = effect_name_list;
     }
 
+    /**
+     * Optional; told the adapter position of each tapped row. Handed to holders on every bind, so
+     * it may be set or replaced after rows already exist.
+     */
+    ViewHolder.ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ViewHolder.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public Effect_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -43,6 +53,7 @@
         String name = effect_name_list.get(position);
 
         holder.effectname.setText(name);
+        holder.setClickListener(itemClickListener);
 
     }
 
@@ -74,7 +85,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(position);
+            }
         }
 
         public interface ItemClickListener {
